Tapping two entries of the version history in quick succession opens two detail screens, and both can show the entry tapped last. One visit to the list should open one detail screen, showing the entry tapped first, so that users read the release notes they chose.

The click handler stores the tapped bean in the static `HistoryVersionDetailActivity.selectedVersion` and then calls `startActivity`. That call only asks the system for the new screen and returns before the screen exists, so the list can still receive another tap. Nothing in the handler rejects it: the second tap overwrites the field and starts a second detail screen. The detail screen probably reads the field while it is being set up, which would be after both taps.

Take a list with entries A at position 0 and B at position 1, tapped within a moment of each other. Under the present lines the field holds A, then B, and two screens are started. If the first has not read the field by then, both show B and the user has to go back twice. Under the new lines the first tap stores A and marks a detail screen as opening. The second tap returns before touching the field, so A stays in place and only one screen starts. A double tap on A likewise gives one screen instead of two.

Passing the bean through the Intent would separate the two selections, but it needs the detail screen to change and would still stack two screens. A time-based limit on taps would depend on guessing how long a launch takes. I prefer a flag that is cleared in `onResume`, because that is when the list is in front again and a new choice is legitimate. The flag lives on the instance, so a recreated list starts out accepting taps. I set it after the assignment and before `startActivity`, and the comment on the static field has to say that only an accepted tap overwrites it.

A test should click two different positions without resuming in between, then check that one detail Intent was started and that `selectedVersion` is the first bean. It should then pause and resume the list, click again and expect a second launch with the new bean. The explicit resume matters, since a test harness may not pause the list by itself when a launch is requested. The `isFromEmployee` extra is still put on the Intent as today.

@@ -44,6 +44,11 @@
      * the toolbar and is passed on to the detail screen.
      */
     private boolean isFromEmployee;
+    /**
+     * True from the tap that opens the detail screen until this screen is resumed. Further taps
+     * are ignored meanwhile, since they would overwrite the entry before it has been read.
+     */
+    private boolean isDetailOpening;
 
     @Override
     public int bindLayout() {
@@ -73,14 +78,25 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if (isDetailOpening) {
+                    return;
+                }
                 // The detail screen gets the bean through this static field. The field stays set
-                // after this screen is gone, until the next tap overwrites it.
+                // after this screen is gone, until the next accepted tap overwrites it.
                 HistoryVersionDetailActivity.selectedVersion = adapter.getData().get(position);
+                isDetailOpening = true;
                 Intent intent = new Intent(HistoryVersionActivity.this, HistoryVersionDetailActivity.class);
                 intent.putExtra("isFromEmployee", isFromEmployee);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap is a new choice.
+        isDetailOpening = false;
     }
 
     @Override
